Tapping the Weibo login image again while an authorization is still pending starts a whole new ShareSDK authorization. That can lead to a second signup request and a second LoginEvent. Extra taps made during a pending authorization should be ignored. A new attempt should still work once the pending one has finished, failed or been cancelled.

Every tap on the Weibo image goes through onClick to authorize. authorize calls showLoading, installs a fresh PlatformActionListener and calls platform.authorize() again. Nothing records that a flow is already running. A double tap while the web authorization page loads repeats the full authorization round trip. If more than one attempt completes, onComplete calls signupUser more than once. The result is duplicate server requests, repeated saveLoginUser writes and repeated LoginEvent posts. This is the busiest path in the dialog, and the repeated work is pure waste.

The progress view already marks exactly this span. showLoading runs when authorization starts, and hideLoading runs in onComplete, onError, onCancel and the signup failure callback. I thought about using mProgressBar's visibility as the marker. However, the view may be missing, and its initial visibility in the layout is not something I want this behaviour to depend on. So I keep a separate flag and set and clear it inside showLoading and hideLoading themselves. That way no callback path can forget to reset it, and the flag works even when the layout has no progress_bar. onCancel calls hideLoading directly on the ShareSDK callback thread while onClick reads the flag on the UI thread, so the flag is volatile.

The guard goes after the MobclickAgent event, so analytics still counts every tap exactly as it does now; only the authorization is skipped. The QQ and email branches are untouched. Once onError or onCancel clears the flag, the next tap authorizes normally, which keeps the "dialog stays open for another try" behaviour. After onComplete the dialog is dismissed, so the flag's value no longer matters. A test should tap the Weibo image twice before any callback and expect a single authorize. It should then deliver onError and expect a further tap to authorize again.

Example: two taps 200 ms apart, with ShareSDK still pending. Today platform.authorize() runs twice. With the flag, the second tap logs the WeiboLogin event and breaks out. A tap after onCancel finds mAuthorizing false and starts authorization as before.

@@ -70,6 +70,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Set by showLoading when authorize starts and cleared by hideLoading in whichever callback
+     * ends it. Volatile because onCancel clears it on the ShareSDK callback thread.
+     */
+    private volatile boolean mAuthorizing;
+
     private OnLoginListener onLoginListener;
     /**
      * Assigned after initDialog returns. It is read only in onClick and in the signup success
@@ -149,12 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Weibo image starts authorization. QQ shows a disabled notice, and email records
-        // an analytics event and nothing else. model must be non-null here, since every branch
-        // reads its title.
+        // Only the Weibo image starts authorization, and only when none is pending. QQ shows a
+        // disabled notice, and email records an analytics event and nothing else. model must be
+        // non-null here, since every branch reads its title.
         switch (v.getId()) {
             case R.id.login_with_sina_img:
                 MobclickAgent.onEvent(getContext(), "WeiboLogin", "AppName-" + model.getTitle());
+                // A repeated tap would start a second ShareSDK flow and possibly a second signup.
+                if (mAuthorizing) {
+                    break;
+                }
                 Platform platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
                 authorize(platform, onLoginListener);
                 break;
@@ -282,12 +292,14 @@
      * Null-checked because findViewById returns null when the layout has no progress_bar id.
      */
     private void showLoading() {
+        mAuthorizing = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideLoading() {
+        mAuthorizing = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
